The sort header row only refreshes when the model's data is exactly an Integer. If the order arrives as a Long, as a numeric String, or is missing, reading it throws. The exception is only printed, so the row keeps whatever title, colours and click listeners the recycled holder had from its last bind. The header can then show a stale title and a button state that does not match the list. The row should always refresh and show a sensible sort state for any numeric form of the order, and should fall back to the default order when the value cannot be read.

Right now `BindUI` starts with `(int) model.getData()`. Because `getData()` returns an Object, that cast only works when an Integer is boxed inside. A Long throws ClassCastException, and so does a String. A null unboxes into a NullPointerException. Every one of these lands in the `catch`, which only prints the stack trace. The title line comes after the cast, so it is skipped as well. Nothing in the holder is touched, and a recycled holder keeps the previous row's title, colours and listeners. That breaks the promise in the `BindUI` doc comment that each bind sets one listener and clears the other.

The branches below the cast already have a clear rule. Only `ORDER_BS` selects the first branch, and every other value falls to the else branch, which treats TS as current. So there is already a defined default. The only gap is that some values never reach that rule, because the conversion throws first.

I want to replace the raw cast with a small private static helper that turns the Object into an int order code. Any `Number` gives its `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to `ORDER_TS`. Null and any other type also give `ORDER_TS`. With that in place the rest of `BindUI` always runs, so the title is set and one listener is installed while the other is cleared. It uses only `Number`, `String` and `Integer.parseInt` from the standard library, so no import is needed.

I considered moving `tvTitle.setText` above the cast so that at least the title refreshes. That still leaves the buttons with stale listeners, which is the worse half of the problem. I also considered mapping unreadable data to some third "unknown" state with both buttons active. But the existing else branch already defines TS as the default, and the `uses` side passes `ORDER_BS` into `BindTKTanXuatMega`, which suggests the activity always stores one of the two codes. Falling back to `ORDER_TS` keeps the current meaning of the branches and adds no new visual state.

Some examples. With data `Integer.valueOf(150)`, the old and new code behave alike: BS is the current order, `btnBS` gets a null listener, and `btnTS` calls `handler.ItemSortClick(ORDER_TS)`. With data `150L`, the old code throws ClassCastException and leaves everything from the last bind. The new code resolves 150 and takes the same BS branch. With data null, the old code throws NullPointerException. The new code resolves `ORDER_TS` and runs the else branch, where `btnBS` requests `ORDER_BS` and `btnTS` is cleared. A String `" 149 "` now resolves to 149. `"abc"` resolves to `ORDER_TS`.

On edge cases, a Double such as 150.7 truncates to 150 through `intValue()`, which is acceptable for a code that is only compared with `==`. Integers other than 149 and 150 behave exactly as before and go to the else branch. A null `model`, or a colour lookup that fails, can still throw. The existing catch comment remains accurate for those cases, since the title may already be set while the buttons keep their old state, so I leave it alone.

Some comments become false and need updating. The comment above the cast claims other types throw, so it has to describe the lenient read and the fallback instead. The doc on `ORDER_TS` and `ORDER_BS` says the codes are expected back in the model data. It should say that any Number or numeric String is accepted and compared with `==` after conversion to int. The comment on the branch choice should mention that the fallback lands in the else branch. The constants keep their names and values, so the activity's comparisons of `sortKind` and the adapter's construction and cast of the holder compile and behave as today.

A test should bind the holder with data of 150 as Integer and as Long, and assert that `btnTS` has a click listener while `btnBS` has none. It should bind with null and with `"abc"`, and assert the opposite arrangement and that the title text was updated. It should also bind first with `ORDER_BS` and then with null on the same holder, to pin down that no stale BS-state listener survives.

@@ -20,8 +20,8 @@
 
 public class RowMegaItNhieuActionSortViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Order codes passed to TKKenoHandler.ItemSortClick and expected back in the model data; they
-     * are compared only with ==.
+     * Order codes passed to TKKenoHandler.ItemSortClick and expected back in the model data, as any
+     * Number or a numeric String; they are compared only with == after conversion to int.
      */
     public static final int ORDER_TS = 149;
     public static final int ORDER_BS = 150;
@@ -44,16 +44,16 @@
      */
     public void BindUI(final TKKenoDataRow model, final TKKenoHandler handler){
         try{
-            // Casting the Object to int needs an Integer inside; any other type throws
-            // ClassCastException, which is caught below, and then no colour or listener is
-            // changed.
-            final int data = (int) model.getData();
+            // The order is read leniently so that a Long, a numeric String or a missing value
+            // still lets the title, colours and listeners below be refreshed; anything that
+            // cannot be read as a number falls back to ORDER_TS.
+            final int data = resolveOrder(model.getData());
 
             tvTitle.setText(model.getTitle());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only ORDER_BS picks this branch; ORDER_TS and any other value fall to the else
-                // branch, which treats TS as current.
+                // Only ORDER_BS picks this branch; ORDER_TS, the ORDER_TS fallback for unreadable
+                // data and any other value fall to the else branch, which treats TS as current.
                 if(data == ORDER_BS){
                     btnBS.setBackgroundColor(itemView.getContext().getColor(R.color.color_btn_sort_disable));
                     tvBS.setTextColor(itemView.getContext().getColor(R.color.color_title_btn_sort_disable));
@@ -129,4 +129,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the model data into an order code. Any Number gives its int value and a String is
+     * parsed after trimming; null, an unparsable String or any other type gives ORDER_TS, the
+     * order the else branches already treat as current.
+     */
+    private static int resolveOrder(Object data){
+        if(data instanceof Number){
+            return ((Number) data).intValue();
+        }
+        if(data instanceof String){
+            try{
+                return Integer.parseInt(((String) data).trim());
+            }catch (NumberFormatException e){
+                return ORDER_TS;
+            }
+        }
+        return ORDER_TS;
+    }
 }
